The peer title list crashes if the peer's reaction map holds a value that is not exactly the name of a `Reaction` constant. Examples are a differently cased name or a reaction this build does not know. Binding that row throws, and the whole list goes down because of one bad entry. The map comes from outside the adapter and can be swapped or changed at any time.

A row with an unreadable peer value should bind normally and show no peer badge, as if there were no entry. Valid values must still show as they do today.

Today the peer badge is driven straight from the string map. `onBindViewHolder` reads `this.ratingsByTitle` into a local, looks up the row's movie id and passes any non-null value to `Reaction.valueOf`. The comment above that call already warns that `valueOf` throws `IllegalArgumentException` unless the string is exactly a constant's name. It then shifts the burden onto whoever fills the map, saying every value must be a constant's name. Nothing in the adapter enforces that, so the requirement is only a hope.

The map does not come from code the adapter controls. It arrives through the constructor, is stored by reference, and can be replaced wholesale: the observer that feeds this list assigns `titleListDto.getList()` directly to `ratingsByTitle`. Those strings probably originate from server data or a saved list, so their spelling belongs to another side of the program. A value such as "loved" instead of "LOVED", or a reaction name added on the server before the app knows it, is entirely plausible.

When that happens, the exception escapes `onBindViewHolder` in the middle of the bind. The poster, provider tray, position label, watchlist badge and user rating have already been set by then. The peer badge visibility and the card's tag have not. The exception propagates into the RecyclerView's layout pass, which means the screen fails rather than one badge. One unreadable entry is enough to make the list unusable for every title.

Two examples show the difference. With the map holding "41888" → "LOVED", `valueOf` returns the LOVED constant, `showPeerReaction` draws it, and the badge becomes VISIBLE. That stays the same after the fix, because the helper calls the same `valueOf` and the same two view calls follow. With "41888" → "loved", the present code throws when row 41888 is bound. After the fix the row binds completely: the badge is set INVISIBLE by the existing else branch, and the card is tagged with its holder as usual.

I want the tolerance to live where the string is turned into a `Reaction`, so I'm moving the lookup and conversion into a private `peerReactionFor(String movieId)`. It returns null in three cases: `ratingsByTitle` is null, the map has no entry for the id, or the entry is not a constant's name. The bind then only asks whether it got a reaction. The already-existing null branch handles all three cases the same way, so no new visibility logic is needed.

Another fix the code suggests is to validate or clean the map when it is handed in. That doesn't work here. The field is public and assigned from elsewhere without passing through any method of this class. The constructor documents that later changes to the map are picked up on the next bind, so validating once would miss entries added afterwards. Removing bad entries from the map would also mutate a structure the caller owns. The job test reads that same map back and expects "LOVED" under "41888", so the adapter should read the map and never rewrite it.

I also considered mapping unknown strings to some neutral reaction instead of hiding the badge. I don't know that `Reaction` has a constant meaning "nothing", and inventing a display for a value the peer may have meant differently would be worse than showing nothing. Hiding the badge matches what the row already does for a title the peer never rated. I also keep the parse exact, with no case folding or trimming. The stored format is what the server writes, and accepting a wider set of strings would quietly change its meaning.

The catch is limited to `IllegalArgumentException`, which is what `valueOf` throws for a name it doesn't know. The null case is handled before the call, so `valueOf` never receives null. Any other failure in the bind still surfaces as before. I add a debug line through `Logger2.debug` with the same `LogTags.concat` pattern and single argument the adapter already uses for its bind and create messages. That way an unreadable entry leaves a trace naming the movie id instead of disappearing silently.

Reading `this.ratingsByTitle` once inside the helper keeps the current behaviour for a map swapped between binds. Each bind sees whatever map is current at that moment, exactly as the local variable in the bind did before. The helper reads the field only once per call, so the null check and the `get` always use the same map.

Comments have to follow the code. The class header says the bind reads the peer's reaction from `ratingsByTitle`, and the field's javadoc says values are constant names. Both should now state that a value that isn't one shows no peer badge for that row. The comment that demanded every value be a constant's name becomes false and goes. The comment about a null map and a missing key is widened to cover the third case. The constructor's note about the map being stored by reference stays true and stays as it is.

Callers notice one difference only: a row with an unreadable peer value no longer throws from `onBindViewHolder`, and its peer badge is hidden. The public fields, the constructor and the holder stay unchanged, so the fragment that builds the adapter and the observer that reassigns the map compile and behave as before. The click dispatcher still finds the holder in the card's tag. That tag is now set even for rows whose bind would previously have thrown before reaching `setTag`.

A test should bind a row whose map value is "LOVED" and check that the peer badge is VISIBLE. It should bind a row whose value is "loved" and check that the bind returns and the badge is INVISIBLE. It should also cover a missing key and a null map, both leaving the badge INVISIBLE. Finally, a row with an unreadable value should still carry its holder as the card's tag, since that is what clicks depend on.

@@ -3,8 +3,9 @@
  * peer's. The ids and the lookup of their details come from MovieIdAdapter through movieIds,
  * getMovieById and containsMovie. Ids without details get a placeholder poster. onBindViewHolder
  * reads watchlist and rating state from UserMovieManager, and reads the peer's reaction from
- * ratingsByTitle. It sets visibility so that at most one of the watchlist badge and the user
- * rating shows. onCreateViewHolder looks up and binds the card's views once per holder.
+ * ratingsByTitle, showing no peer badge for a value that names no Reaction constant. It sets
+ * visibility so that at most one of the watchlist badge and the user rating shows.
+ * onCreateViewHolder looks up and binds the card's views once per holder.
  */
 package app.home;
 
@@ -48,7 +49,8 @@
 
     /**
      * Keyed by movie id, with the name of a Reaction constant as value; when null, no row shows a
-     * peer reaction.
+     * peer reaction. A value that is not exactly such a name shows no peer reaction for its row
+     * instead of failing the bind.
      */
     public HashMap<String, String> ratingsByTitle = null;
     public final RequestManager glide;
@@ -111,18 +113,35 @@
         } else {
             ((FrameLayout) peerTitleHolder.binding.containerUserRating).setVisibility(View.INVISIBLE);
         }
+        // A null map, a missing key and a value that names no Reaction constant all leave the
+        // peer badge hidden.
+        Reaction peerReaction = peerReactionFor(str);
+        if (peerReaction != null) {
+            RatingViews.showPeerReaction((MaterialButton) peerTitleHolder.binding.peerRating, peerReaction);
+            ((MaterialButton) peerTitleHolder.binding.peerRating).setVisibility(View.VISIBLE);
+        } else {
+            ((MaterialButton) peerTitleHolder.binding.peerRating).setVisibility(View.INVISIBLE);
+        }
+        ((MaterialCardView) peerTitleHolder.binding.cardMovie).setTag(peerTitleHolder);
+    }
+
+    /**
+     * Returns the peer's reaction to the given movie id, or null when ratingsByTitle is null, has
+     * no entry for the id, or holds a value that is not exactly the name of a Reaction constant.
+     * One unreadable entry therefore hides that row's peer badge instead of failing the bind.
+     */
+    private Reaction peerReactionFor(String movieId) {
         HashMap<String, String> map = this.ratingsByTitle;
-        // A null map and a missing key both leave the peer badge hidden.
-        String peerReaction = map != null ? map.get(str) : null;
-        if (peerReaction != null) {
-            // Reaction.valueOf throws IllegalArgumentException unless the stored string is exactly
-            // a constant's name, so every value in the map must be one.
-            RatingViews.showPeerReaction((MaterialButton) peerTitleHolder.binding.peerRating, Reaction.valueOf(peerReaction));
-            ((MaterialButton) peerTitleHolder.binding.peerRating).setVisibility(View.VISIBLE);
-        } else {
-            ((MaterialButton) peerTitleHolder.binding.peerRating).setVisibility(View.INVISIBLE);
-        }
-        ((MaterialCardView) peerTitleHolder.binding.cardMovie).setTag(peerTitleHolder);
+        String name = map != null ? map.get(movieId) : null;
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Reaction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger2.debug(LogTags.concat(PeerTitleAdapter.class.getSimpleName(), ", unknown peer reaction for %s"), movieId);
+            return null;
+        }
     }
 
     @Override
